Logcat caps the size of a single entry at roughly four thousand bytes, and CoreLogger hands every message over whole. A long message can therefore lose its tail, and Chinese text reaches the cap at about a third of the characters that plain ASCII does. The end of a dump is often the part someone needs.

Long messages should reach logcat complete and in order, as several entries numbered so that a reader can put them together. This should hold for every level, including perf and network lines. Short messages keep their single, unnumbered entry, and the error log file still receives each error once, as one whole message.

Every function in CoreLogger passes its message straight to one `Log` call: `d` to `Log.d`, `i` and `perf` to `Log.i`, `w` to `Log.w`, `e` to `Log.e`, and `network` to one of the four depending on its branch. Nothing checks the length. Logcat stores an entry in a bounded buffer of about 4,000 bytes that also holds the tag, and the two-argument calls cut off what does not fit without any sign. The overloads that take a throwable may do some buffering of their own on some platform versions, but I don't want the result to depend on that.

The cap counts bytes, while a Kotlin string counts UTF-16 units. One unit takes at most three bytes in UTF-8, and Chinese characters normally take exactly three. Messages in this program are often Chinese, so the limit has to be safe for that case. I set `MAX_ENTRY_CHARS` to 1,200, which is at most 3,600 bytes and leaves some hundreds of bytes for the tag and the part number. Measuring the encoded size of each message would pack entries tighter, but it would mean encoding every long line just to log it, and a fixed character limit is much easier to check by eye.

The splitting belongs inside CoreLogger and not with the callers. Order sync, payment, printing and the MQTT callback all log through this object, and none of them should have to know about a logcat limit. Within the object, I want one private function, `write`, that takes a priority, and every level goes through it. Repeating a loop in each function would make it easy for one branch of `network` to be forgotten.

`write` sends all parts but the last with `Log.println`, which takes the priority as an argument. The last part goes out together with the throwable, so the stack trace follows the complete text and appears only once. When there is a throwable I keep using `Log.e`, `Log.w` or `Log.i`, because they format the trace as they do today. Debug lines never carry one: `d` has no such parameter, and the debug branch of `network` is reached only when `throwable` is null, since a non-null one has already matched the warning branch or the healthy branch.

Where to cut matters for reading. If there is a line break within the next 1,200 characters, the part ends just after the last such break, so indented dumps stay in whole lines. Otherwise the cut falls at the limit, or one character earlier if it would separate the two halves of a surrogate pair and garble an emoji. The line break stays in its part, so the parts without their numbers join back into exactly the original message. Each part contains at least one character, so the loop always advances, and the remainder after it is never empty.

Take an `i` call with 2,000 Chinese characters and no line break. That is 6,000 bytes, so today the single `Log.i` call loses the end of it. With the split, logcat gets an entry starting with "(1/2) " that holds 1,200 characters, then one starting with "(2/2) " that holds the other 800. A message such as "menu_runtime_refresh start" is well below the limit, so it is written as one entry with the same text and no number.

There is a cost: 2,000 ASCII characters would fit in one entry today and will now become two. I accept that in exchange for one simple limit. Entries from other threads can also land between the parts of a message. I don't take a lock for that, since logging should not make threads wait on each other, and the numbers are there to sort it out.

The error log file must not see any of this. Both `CoreErrorLogStore.append` calls, in `e` and in the crash branch, keep receiving the original `message` and throwable once. The `debugEnabled` checks also stay in front of the debug calls, so a disabled debug line is never split. The class comment should mention the numbered parts, because someone who searches logcat for a long line will run into them.

Tests should pin the boundary: 1,200 characters give one entry without a number, and 1,201 give two. Others should check that the parts join back into the message, that a break is preferred at a newline, that a surrogate pair straddling the limit stays together, and that a long `e` call sends its throwable only with the last part while the store gets a single append.

@@ -5,11 +5,15 @@
 
 /**
  * App-wide log entry. Lines go to logcat; errors, and network lines marked as crashes, are also
- * appended to the module's error log file through [CoreErrorLogStore].
+ * appended to the module's error log file through [CoreErrorLogStore]. A message too long for one
+ * logcat entry is written there as numbered parts; the error log file keeps it whole.
  */
 object CoreLogger {
     private const val PERF_TAG_PREFIX = "Perf/"
     private const val NETWORK_TAG_PREFIX = "Net/"
+
+    /** Logcat cuts entries at about 4000 bytes, and one char takes up to 3 bytes in UTF-8. */
+    private const val MAX_ENTRY_CHARS = 1200
 
     /** Debug lines are written only after init with debugEnabled = true. */
     @Volatile
@@ -21,25 +25,25 @@
     }
 
     fun d(tag: String, message: String) {
-        if (debugEnabled) Log.d(tag, message)
+        if (debugEnabled) write(Log.DEBUG, tag, message)
     }
 
     fun i(tag: String, message: String) {
-        Log.i(tag, message)
+        write(Log.INFO, tag, message)
     }
 
     fun w(tag: String, message: String, throwable: Throwable? = null) {
-        Log.w(tag, message, throwable)
+        write(Log.WARN, tag, message, throwable)
     }
 
     fun e(tag: String, message: String, throwable: Throwable? = null) {
-        Log.e(tag, message, throwable)
+        write(Log.ERROR, tag, message, throwable)
         CoreErrorLogStore.append("E", tag, message, throwable)
     }
 
     /** Timing and flow lines; they carry no error semantics. */
     fun perf(tag: String, message: String) {
-        Log.i(PERF_TAG_PREFIX + tag, message)
+        write(Log.INFO, PERF_TAG_PREFIX + tag, message)
     }
 
     /**
@@ -58,12 +62,12 @@
         val networkTag = NETWORK_TAG_PREFIX + tag
         when {
             crash -> {
-                Log.e(networkTag, message, throwable)
+                write(Log.ERROR, networkTag, message, throwable)
                 CoreErrorLogStore.append("N", tag, message, throwable)
             }
-            throwable != null && !healthy -> Log.w(networkTag, message, throwable)
-            healthy || force -> Log.i(networkTag, message, throwable)
-            debugEnabled -> Log.d(networkTag, message)
+            throwable != null && !healthy -> write(Log.WARN, networkTag, message, throwable)
+            healthy || force -> write(Log.INFO, networkTag, message, throwable)
+            debugEnabled -> write(Log.DEBUG, networkTag, message)
         }
     }
 
@@ -78,4 +82,37 @@
             throw error
         }
     }
+
+    /** Writes all parts of [message] in order; [throwable], never set for debug, goes with the last. */
+    private fun write(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
+        val parts = splitMessage(message)
+        parts.dropLast(1).forEach { Log.println(priority, tag, it) }
+        val lastPart = parts.last()
+        when {
+            throwable == null -> Log.println(priority, tag, lastPart)
+            priority == Log.ERROR -> Log.e(tag, lastPart, throwable)
+            priority == Log.WARN -> Log.w(tag, lastPart, throwable)
+            else -> Log.i(tag, lastPart, throwable)
+        }
+    }
+
+    /** Cuts after a line break where there is one, and never inside a surrogate pair. */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= MAX_ENTRY_CHARS) return listOf(message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val lineBreak = message.lastIndexOf('\n', limit - 1)
+            val end = when {
+                lineBreak >= start -> lineBreak + 1
+                message[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += message.substring(start, end)
+            start = end
+        }
+        parts += message.substring(start)
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
 }
